The tests for the machine repair 89 page judge its reading check too narrowly. Both readings they submit lie above the correct one, 12.5, and 12.5 is the only correct reading any of them uses. A page that accepted anything too low, or that always compared against 12.5, would pass. The empty-field test also stops after one silent submission. Please cover readings on both sides, a second correct reading taken from the page data, and what happens once a reading follows an empty field and the field is then emptied again. Keep every existing check.

The reading test opens page 89 with the scale "12.5,3,0.1", types 12.52 and expects the full acceptance toast, then types 12.8 and expects a toast starting with 读数不正确. Those two checks are right as far as they go, but both values sit above 12.5. The page's job here is to decide whether a reading is close enough, and closeness has two directions. The present lines only look at one of them.

A concrete mistake shows the gap. Suppose the page compared the plain difference, reading minus correct value, against its tolerance and forgot the absolute value. For 12.52 the difference is 0.02 and the reading is accepted; for 12.8 it is 0.3 and the reading is rejected. Today's test passes. For 12.2 the difference is -0.3, which is below any positive tolerance, so that page would call a clearly wrong reading correct and nothing would notice. With 12.2 submitted and a rejection expected, the same page answers with a text starting 读数正确 and the test fails. The mirrored value 12.48 covers the opposite slip, where a small shortfall is refused.

The second gap is where the correct value comes from. Both tests of this page pass the same scale, so a page that ignored random_scale and always used 12.5 would look fine. I want a case with a different first number. With "8.3,3,0.1" the reading 8.32 is 0.02 away and should be accepted with a toast naming 8.3, while 12.5, the right answer in the other tests, should be rejected. That pair can only pass if the value comes from the data.

I keep the second and third numbers of the scale as they are. The third is probably the tolerance, but the values used today do not settle that: 0.02 passes and 0.3 fails under more than one interpretation of "3,0.1". Pinning the exact edge would mean guessing at the page's rule, and a floating-point comparison right at the edge would be fragile anyway. So I stay at distances the tests already rely on, 0.02 and 0.3, and only mirror them. That makes the new expectations follow from the existing ones plus the assumption of symmetry, which is what a reading check should have.

More submissions in one test raise a question about the toast. ShadowToast.getTextOfLatestToast returns the most recent toast whatever caused it, so a submission that shows nothing leaves the previous answer in place. The current test avoids trouble because its two expected texts differ. A silent submission after an accepted one cannot be checked that way at all, since the acceptance text would still be returned. I therefore want one helper that notes ShadowToast.shownToastCount before the click, and returns the latest text only if the count has changed, otherwise null. Resetting the recorded toasts before each click would also work, but comparing counts leaves the recorded history alone.

On top of that, a small pair of assertions for accepted and rejected readings keeps each case to one line. The accepted form compares the whole message with the correct value filled in, exactly as the present assertion does for 12.5. The rejected form keeps the present prefix check, because the rest of that message is not established by these tests, and it puts the reading and the toast into the failure text so that a failing value can be identified. It also treats a missing toast as a failure, not as a null pointer error.

I order the readings so that acceptance and rejection alternate: 12.52, 12.8, 12.48, 12.2. Each expected answer then differs from the one before it. That is an extra guard against a stale answer, and it also means the test does not depend on how the page treats the same message shown twice in a row. It does assume the page goes on judging after a rejection, which is the natural behaviour for a practice page but still has to be confirmed by running it.

The empty-field test should keep its first step untouched: submit without typing and expect null from the latest toast, which is meaningful there because no toast has been shown yet. After it I add a submission of 12.52, expecting acceptance, so that an empty attempt is shown not to block the page. Then the field is emptied and submitted again, expecting no new toast. Here the count comparison matters, because the latest recorded text is still the acceptance of 12.52.

Opening the page with a given model and scale would now happen three times, so it belongs in a helper too, with the instanceof MachineRepair89 check inside; the empty-field test gains that check as a side effect. The header comment, which mentions only missing data and an empty field, should also say that readings on either side are judged. If one of the new cases fails, the place to look is the page's comparison, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the machine repair pages, built on OtherPagesTest. Each test opens a page
  * from inline JSON and checks what the page shows: its model container, its popups and toasts. It
- * also checks how the page reacts when data is missing or the reading field is empty.
+ * also checks how the page reacts when data is missing or the reading field is empty, and how it
+ * judges readings on either side of the correct one.
  */
 package com.garvador.activity.machinerepair;
 
@@ -20,6 +21,29 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MachineRepairPagesTest extends OtherPagesTest {
+
+    private void openReadingPage(String modelName, String scale) throws Exception {
+        assertTrue(open("75", "89", "{\"datalist\":{\"modelData\":" + model(modelName)
+                + ",\"random_scale\":\"" + scale + "\"}}") instanceof MachineRepair89);
+    }
+
+    // Submits a reading and returns the toast it causes, or null if it causes none. A toast left
+    // over from an earlier submission is not taken for an answer.
+    private String submitReading(String reading) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) host.panel().findViewById(R.id.machine_repair89_et_readout)).setText(reading);
+        click(R.id.machine_repair89_btn_submit);
+        return ShadowToast.shownToastCount() == shown ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    private void assertAccepted(String reading, String correct) throws Exception {
+        assertEquals("读数正确, 正确读数应是: " + correct + "在允许误差范围内。", submitReading(reading));
+    }
+
+    private void assertRejected(String reading) throws Exception {
+        String toast = submitReading(reading);
+        assertTrue(reading + " gave " + toast, toast != null && toast.startsWith("读数不正确"));
+    }
 
     @Test
     public void machineRepair81ShowsItsToolBox() throws Exception {
@@ -46,18 +70,22 @@
 
     @Test
     public void machineRepair89ChecksTheReadingAgainstItsScale() throws Exception {
-        // The toast names 12.5 as the correct reading. 12.52 is 0.02 away from it and is accepted,
-        // while 12.8 is 0.3 away and is rejected.
-        assertTrue(open("75", "89", "{\"datalist\":{\"modelData\":" + model("mach89") + ",\"random_scale\":\"12.5,3,0.1\"}}")
-                instanceof MachineRepair89);
+        // The toast names 12.5 as the correct reading. 12.52 and 12.48 are 0.02 away from it and
+        // are accepted, while 12.8 and 12.2 are 0.3 away and are rejected.
+        openReadingPage("mach89", "12.5,3,0.1");
         assertModelIn("mach89", R.id.machine_repair89_container);
-        EditText readout = (EditText) host.panel().findViewById(R.id.machine_repair89_et_readout);
-        readout.setText("12.52");
-        click(R.id.machine_repair89_btn_submit);
-        assertEquals("读数正确, 正确读数应是: 12.5在允许误差范围内。", ShadowToast.getTextOfLatestToast());
-        readout.setText("12.8");
-        click(R.id.machine_repair89_btn_submit);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("读数不正确"));
+        assertAccepted("12.52", "12.5");
+        assertRejected("12.8");
+        assertAccepted("12.48", "12.5");
+        assertRejected("12.2");
+    }
+
+    @Test
+    public void machineRepair89TakesTheCorrectReadingFromItsData() throws Exception {
+        // With another scale the toast names 8.3, and 12.5 is no longer a correct reading.
+        openReadingPage("mach89s", "8.3,3,0.1");
+        assertAccepted("8.32", "8.3");
+        assertRejected("12.5");
     }
 
     @Test
@@ -76,10 +104,14 @@
 
     @Test
     public void machineRepair89IgnoresAnEmptyReading() throws Exception {
-        open("75", "89", "{\"datalist\":{\"modelData\":" + model("mach89e") + ",\"random_scale\":\"12.5,3,0.1\"}}");
+        openReadingPage("mach89e", "12.5,3,0.1");
         click(R.id.machine_repair89_btn_submit);
         // No toast has been shown in this test, so null proves that submitting an empty reading
         // gives no feedback at all.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The page still judges a reading typed afterwards, and is silent again once the field is
+        // emptied.
+        assertAccepted("12.52", "12.5");
+        assertNull(submitReading(""));
     }
 }
